Sharing the compound interest PDF always sends the same fixed promotional message, whatever the user calculated. Someone who shares a result in a chat app where the attachment shows only as a file name gives the recipient no idea what the numbers are until they open the PDF. The screen should be able to put a short summary of the calculation at the top of the shared message, ahead of the existing text. Screens that pass no summary must share exactly what they share today, and existing constructor calls must keep working unchanged.

The share handler waits for the PDF generator's callback. In sharePdf it posts a task that builds an ACTION_SEND intent with the PDF's content URI as EXTRA_STREAM, a fixed Hindi subject, and a fixed EXTRA_TEXT. That text is one literal: a promotional sentence, a blank line and a link. Nothing in the handler knows what was calculated. The constructor takes only the activity, the handler, the file and the progress dialog, so the caller has no way to add its own words to the message.

That is a real gap for this screen. Many receiving apps show the EXTRA_TEXT in full and the attachment only as an icon or a file name. The message is the first thing a recipient reads, and at the moment it says nothing about the principal, rate or result. The calculator screen already has those figures when it starts the PDF, so the natural fix is to let it hand a short summary to the share handler.

I want this to be optional and additive. I will keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes a String summary, passing null. Every current construction site then compiles and behaves as before. The summary is stored in a new public final field next to the others, which matches how the class already exposes its collaborators.

For composing the text I will add a small package-private method, buildShareText, which takes the fixed message and returns the final EXTRA_TEXT. If summary is null, or is empty or whitespace after trim, it returns the message unchanged. Otherwise it returns the trimmed summary, then "\n\n", then the message. That blank-line separator is the same one the fixed text already uses between its sentence and its link, so the layout stays consistent. I could have concatenated inline inside the anonymous Runnable, but a separate method keeps run() readable and gives a test a direct target without posting to a Handler or starting an activity.

I considered appending the summary after the promotional text rather than before it. The point of the summary is that the recipient sees the result first, and many previews cut long messages short. So the summary goes on top. I also thought about putting the summary into EXTRA_SUBJECT, but only some apps show a subject at all, and the subject is a short app name that should stay as it is. The fixed Hindi text and the link stay in place inside run(), passed as the argument, so the literal is not moved or reworded.

Here is an example. Today, whatever was calculated, EXTRA_TEXT is exactly the fixed sentence, a blank line and the link. With the new constructor and a summary of "Principal 10000, Rate 8%, 5 years: Amount 14693.28", EXTRA_TEXT becomes that summary line, a blank line, and then the same fixed sentence, blank line and link. With the old constructor, or with a summary of "   ", buildShareText sees nothing after trim and returns the fixed text exactly as it is now.

As for edge cases, I trim only the ends of the summary, so a multi-line summary keeps its inner line breaks. buildShareText cannot throw for any String, so the existing try/catch around the share, which covers the URI, intent and chooser steps, gains no new way to fail. Every path still ends with progressDialog.dismiss(), and showError is untouched. The 500 ms delay, the chooser title, the MIME type and the stream extra all stay as they are. The anonymous Runnable reads summary through the enclosing instance like it reads pdfFile, and since the field is final there is no visibility concern when the task runs on the handler's looper.

The file's header comment says the intent carries "a subject and a message", and that the message is fixed is only implied. I will extend that sentence to say that a caller-supplied summary, when present, leads the message ahead of the fixed text, so the comment stays true. The new field gets a short javadoc saying null means fixed text only. Callers that want the feature will probably need the calculator screen to build the summary from its inputs and pass it in. That belongs to the screen and can follow separately, since nothing breaks without it.

A unit test should pin down buildShareText. Null and whitespace-only summaries return the given message unchanged, character for character. A summary with surrounding spaces comes back trimmed, followed by exactly two newlines and then the message. A summary with an internal newline keeps that newline. Constructing through the four-argument constructor should leave summary null, which proves old callers get today's text.

@@ -2,7 +2,8 @@
  * Carries out the PDF share step for the compound interest screen once the generator reports back
  * through the callback. sharePdf posts a task that runs half a second later on the given handler.
  * That task turns the PDF into a FileProvider content URI and opens a chooser for an ACTION_SEND
- * intent carrying the file, a subject and a message. The caller supplies the progress dialog, and
+ * intent carrying the file, a subject and a message. When the caller passes a calculation summary,
+ * that summary leads the message, ahead of the fixed text. The caller supplies the progress dialog, and
  * this class only dismisses it; each path through the class ends that way.
  */
 package qualetec.lanvomex.horoscope.calendar.smart_tools.calculator;
@@ -29,12 +30,22 @@
     public final Handler handler;
     public final File pdfFile;
     public final ProgressDialog progressDialog;
+    /**
+     * Optional calculation summary placed at the top of the shared message, or null for the fixed
+     * text only.
+     */
+    public final String summary;
 
     public CompoundPdfShareHandler(CompoundInterest activity, Handler handler, File pdfFile, ProgressDialog progressDialog) {
+        this(activity, handler, pdfFile, progressDialog, null);
+    }
+
+    public CompoundPdfShareHandler(CompoundInterest activity, Handler handler, File pdfFile, ProgressDialog progressDialog, String summary) {
         this.activity = activity;
         this.handler = handler;
         this.pdfFile = pdfFile;
         this.progressDialog = progressDialog;
+        this.summary = summary;
     }
 
     @Override
@@ -55,8 +66,8 @@
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.setType("application/pdf");
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "सुगम कैलेंडर");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            "जीएसटी, ईएमआई और ब्याज गणना और कैलेंडर(सुगम कैलेंडर) के बारे में अधिक जानकारी मुफ्त में प्राप्त करने के लिए नीचे दिए गए लिंक पर क्लिक करें।\n\nhttps://calc.example/compound");
+                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText(
+                            "जीएसटी, ईएमआई और ब्याज गणना और कैलेंडर(सुगम कैलेंडर) के बारे में अधिक जानकारी मुफ्त में प्राप्त करने के लिए नीचे दिए गए लिंक पर क्लिक करें।\n\nhttps://calc.example/compound"));
                     // The receiving app reads the PDF through this content URI, not through the
                     // raw file path.
                     emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
@@ -75,4 +86,14 @@
         progressDialog.dismiss();
         Toast.makeText(activity, "Sorry please try again...", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Puts the caller's summary, when it has any text, ahead of the fixed message.
+     */
+    String buildShareText(String message) {
+        if (summary == null || summary.trim().length() == 0) {
+            return message;
+        }
+        return summary.trim() + "\n\n" + message;
+    }
 }
